Clicking a rewarded video currently counts as earning the reward, even if the video was never finished. Some games want to grant rewards only for finished videos. They need a way to switch off click-based rewards, while the current behaviour stays the default.

Today `couldReward` is set to true in two places: the ad listener's `onAdClick` and the video listener's `onPlayFinish`. On close, `onAdClose` reports `awardShow && couldReward` to the listener. So for a rewarded show, either a click or a finished video is enough. A comment on `onAdClick` states this outright: a click alone is enough for a reward. That is a fixed policy. A game that only wants to pay out for watched videos cannot express this, because the adapter offers no way to change it.

I want a public switch on the adapter, `setRewardOnClick(boolean)`, backed by a field that starts as true. `onAdClick` then sets `couldReward` only while the switch is on. I could drop click rewards entirely, but that would change what existing integrations receive, so the default must keep today's result. I could also read the choice from a platform parameter through the factory, as `checkParams` does with "YOADSEnable". However, the factory only exposes an enable check that I know of, and a stored setting is something a server may rely on. A plain setter is safer and local to this adapter.

The click still reaches `listener.onADClick` in both modes. Only the reward flag is affected. The monitor's `onADComplete` and the `onPlayFinish` path stay exactly as they are, so a finished video still earns the reward either way. The flag is read at click time, so changing it between shows takes effect on the next click. `couldReward` is still reset in `couldShow` for rewarded types, so a click from an earlier show cannot leak into a later one. Comments that describe a click as always rewarding need to be updated: the field doc for `couldReward`, the `onAdClick` comment, and the `onAdClose` example.

Example: take a rewarded video that the user clicks and then closes before it finishes. Today, and with the switch left on, `onADClose` gets true. After `setRewardOnClick(false)`, the same sequence gives false. If the video is played to the end, the close gives true in both modes. An interstitial video still closes with false whatever the setting, because `awardShow` is false. A test should pin down these three cases.

@@ -43,11 +43,21 @@
     private String showScene;
     /**
      * Reported on a rewarded video's close. It is reset before each reward-video check and set true
-     * by a click or a finished video.
+     * by a finished video, or by a click while rewardOnClick is on.
      */
     private boolean couldReward = false;
     // Whether the show under way is a rewarded video; only its close can report a reward.
     private boolean awardShow = false;
+    // Whether a click alone earns the reward; on by default, so the behaviour stays as before.
+    private boolean rewardOnClick = true;
+
+    /**
+     * Chooses whether clicking a rewarded video grants the reward even if the video did not
+     * finish. When off, only a finished video grants it. Read at click time.
+     */
+    public void setRewardOnClick(boolean rewardOnClick) {
+        this.rewardOnClick = rewardOnClick;
+    }
 
     @Override
     public String name() {
@@ -287,15 +297,18 @@
         @Override
         public void onAdClick(){
             TGSDKUtil.debug("YomobAds   onAdClick: "  );
-            // A click alone is enough for a reward, even if the video did not finish.
-            couldReward = true;
+            // A click alone is enough for a reward, even if the video did not finish, unless
+            // rewardOnClick has been turned off.
+            if (rewardOnClick)
+                couldReward = true;
             if (listener != null)
                 listener.onADClick(showScene, name());
         }
         @Override
         public void onAdClose(){
-            // For example, a rewarded video that was clicked but not finished closes with true,
-            // and a finished interstitial video closes with false because awardShow is false.
+            // For example, a rewarded video that was clicked but not finished closes with true
+            // while rewardOnClick is on and with false when it is off, and a finished
+            // interstitial video closes with false because awardShow is false.
             TGSDKUtil.debug("YomobAds   onAdClose: "  );
             // Only a rewarded video's close reports the flag; other types close without a reward.
             if (listener != null)
